Catalog media links that carry a scheme other than http or https are currently treated as relative paths. A "data:" image, or any other link that already has a scheme, gets the server base glued in front of it and becomes a broken URL. Links that already have a scheme of any kind should pass through untouched, and only scheme-less paths should be resolved against the server.

Today `resolve` decides whether a link is absolute with one check. It lowercases the link and looks for the prefixes "https://" or "http://". Anything else counts as a path. Leading slashes are stripped and the result is `base + "/" + path`. A catalog entry whose `imageUrl` is an inline "data:image/png;base64,AAAA" therefore comes back as base followed by "/data:image/png;base64,AAAA", which no image loader can fetch. Other schemes end up the same way, for example "ftp://…", a "content:" link, or even a slightly malformed "http:/img.png". The cause is that the check knows two spellings of absolute instead of the general rule. A URI with a scheme starts with a letter, continues with letters, digits, '+', '-' or '.', and then has a colon.

I want `resolve` to apply exactly that rule through a small private helper, `hasScheme`. The helper finds the first colon. It requires at least one character before the colon, the first of them a letter, and only scheme characters up to the colon. A path such as "img/a:b.png" has a slash before its colon, so it still counts as relative and still gets resolved. I do not reach for `java.net.URI`. It throws on spaces and other characters that catalog links may well contain, and `resolve` has never rejected a link before. Hand-checking the characters up to the colon keeps the method total.

The existing behaviour stays the same for everything it already handled. "https://…" and "HTTP://…" still match, because "https" and "http" are valid schemes and the helper accepts upper-case letters. Null and empty links still return "". "//img/a.png" has no colon, so it still becomes base + "/img/a.png", as the comment there documents. With the new rule, a "data:" link returns unchanged, where today it gets the base prefixed. "http:/img.png" also now stays as it is instead of gaining the base. The `lower` variable and the `Locale` use become unnecessary, so they go. The method is public, but its signature does not change. It probably gets called only from `fromJson`, which is the one use of it in this file.

A single-letter scheme is legal per the URI grammar, so "c:foo" is treated as absolute. Catalog links are server paths, so I accept that. `toJson` writes the resolved links back into the cache. A link kept as-is round-trips unchanged, because `fromJson` calling `resolve` again sees the same scheme. The stored format itself does not change. The doc comments that speak of "relative" links need a touch so they say scheme-less, and the `resolve` Javadoc should name the rule.

A test should pin down several cases: a "data:" link and an "ftp://" link come back identical; "img/a.png" and "/img/a.png" both give base + "/img/a.png"; "img/a:b.png" is still resolved; "HTTPS://x/y" is unchanged; and null and "" still give "".

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Reads one entry of catalog.json. "title" wins over "name". Relative image, video and ZIP
-     * links are resolved against base (the server URL without a trailing slash).
+     * Reads one entry of catalog.json. "title" wins over "name". Image, video and ZIP links
+     * without a URI scheme are resolved against base (the server URL without a trailing slash).
      */
     public static ModItem fromJson(JSONObject json, String base) {
         // text never returns null, so isEmpty is safe here; an item with both title and name
@@ -101,14 +101,16 @@
         return json.optString(key, "").trim();
     }
 
-    /** Absolute links stay as they are; a path is taken relative to base ("a/b.zip" -> base/a/b.zip). */
+    /**
+     * Links with a URI scheme (http, https, data, ftp, ...) stay as they are; a path is taken
+     * relative to base ("a/b.zip" -> base/a/b.zip).
+     */
     public static String resolve(String base, String link) {
         // Null or empty links resolve to an empty string, never to base alone.
         if (link == null || link.isEmpty()) {
             return "";
         }
-        String lower = link.toLowerCase(java.util.Locale.ROOT);
-        if (lower.startsWith("https://") || lower.startsWith("http://")) {
+        if (hasScheme(link)) {
             return link;
         }
         String path = link;
@@ -119,4 +121,24 @@
         }
         return base + "/" + path;
     }
+
+    /**
+     * True when link starts with a URI scheme: a letter, then letters, digits, '+', '-' or '.',
+     * then a colon. A colon after a slash ("img/a:b.png") does not count.
+     */
+    private static boolean hasScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = link.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
